The rules test checks what `knownFile` answers, but not how often it reads file content. `knownFile` runs for every scanned file. A version that hashes every file, or opens a matching one more than once, would still pass while making scans much slower. The test should catch that.

`loadedRules` loads one hash entry of size 3, one extension entry of size 30000000 for "apk", and an `fh` list. It then asks `knownFile` about a few inputs. Only one assertion says anything about reading: the size-30000000 apk case, whose source throws, so that entry must match without opening the content. Nothing says that a size which matches no entry skips the read. Nothing says that a hash match reads the content only once. Both matter because `knownFile` sits on the per-file path of a scan, where opening and hashing content is the costly part.

I add a source that records how often it is opened, next to the existing `bytes` helper, instead of reusing the throwing lambda. With a throwing source, a version that catches the `IOException` and returns false would look the same as one that never opens the file. Counting the opens separates the two.

The cases I pin down:
- Size 7 with extension "a" matches no loaded entry. The `fh` entries are for size 4 plus two that probably do not parse, so the result should be false with zero opens.
- Size 30000000 with extension "zip" hits the apk entry's size but not its extension, and no hash entry has that size. That should also be false with zero opens.
- `knownFile(3, "a", …"abc")` should still be true, and the counter should then read exactly 1. The content has to be read once to hash it, and only once.

I avoid size 5 because of the odd "5:short" `fh` entry, whose handling is not what this test is about.

As examples, `knownFile(7, "a", counted)` should give false and leave `opens[0]` at 0; a version that hashed every file would raise it to 1 and fail. The size-3 "abc" call gives true, and `opens[0]` goes from 0 to 1. Every existing assertion stays as it is; the new checks only sharpen the test.

@@ -22,6 +22,14 @@
 public class RulesTest {
   private static Rules.Source bytes(String s) {
     return () -> new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Like bytes, but counts in opens[0] how often the content is opened. */
+  private static Rules.Source counted(int[] opens, String s) {
+    return () -> {
+      opens[0]++;
+      return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+    };
   }
 
   @Test public void namesLabelsAndFolders() {
@@ -64,6 +72,15 @@
     assertFalse(Rules.knownFile(3, "a", bytes("abcd")));
     assertTrue(Rules.knownFile(4, "a", bytes("abcd")));
     assertTrue(Rules.knownFile(30000000, "apk", () -> { throw new java.io.IOException(); }));
+    // knownFile runs for every scanned file, so the content is opened only when the size can
+    // match an entry, and then at most once. Size 7 matches no entry, and an apk-sized zip matches
+    // no hash entry, so neither opens the content.
+    int[] opens = {0};
+    assertFalse(Rules.knownFile(7, "a", counted(opens, "abcdefg")));
+    assertFalse(Rules.knownFile(30000000, "zip", counted(opens, "x")));
+    assertEquals(0, opens[0]);
+    assertTrue(Rules.knownFile(3, "a", counted(opens, "abc")));
+    assertEquals(1, opens[0]);
     // Input that is not JSON must leave the rules loaded above in effect.
     Attest.apply("not json");
     assertTrue(Rules.cheatPkg("com.evil.tool"));
